A scene's settings can say how long a play must last to count as effective, but not how long is too long. A session left running for hours therefore meets the setting as easily as a real one. Let a scene optionally carry an upper limit in milliseconds, and let the config itself say whether a play time falls in its range, both ends included. Reject a limit below the minimum. Copies must keep the limit, and equality, hash and text must reflect it. Scenes created without a limit must behave, hash and print exactly as today.

The config describes effective play with a single number, minEffectivePlayMs. The constructor takes it with the id, the enabled flag and the play duration mode, and a getter hands it back. Nothing in the value expresses an upper end, so any play time from the minimum upwards meets the setting, however implausible. With a minimum of 5000, a game left open for eight hours, 28,800,000 ms, qualifies just as a two-minute session does. For something that describes which plays count, that is a real gap.

The limit belongs on this object because it is a per-scene setting like the minimum. StoreRatingConfig keeps a List<SceneConfig>, so one limit held there would force the same ceiling on every scene, while scenes may well differ in how long a genuine play lasts. Carrying it next to the minimum also lets the two be checked against each other at construction.

I represent "no limit" as Long.MAX_VALUE rather than a nullable boxed Long. Every other number here is a primitive, and with that value the range test needs no special case: no long exceeds it. It also means the existing four-argument constructor can delegate to a new five-argument one with Long.MAX_VALUE, and code that builds scenes today keeps compiling and gets an unlimited scene. Widening the existing constructor instead would break those callers for an option most of them probably do not need.

The five-argument constructor refuses a limit smaller than the minimum with an IllegalArgumentException, since such a scene could never match any play. A limit equal to the minimum is odd but satisfiable, so it stays legal. The delegating constructor can never trip the check, because Long.MAX_VALUE is not below any long. That matters: a negative or enormous minimum is accepted today and has to remain accepted.

A bare getter would leave each caller to write the comparison and choose whether the ends are included, so I also add a range check, coversPlayMs. Both ends are inclusive, which is the natural reading of a minimum and a maximum. With a minimum of 5000 and a limit of 7,200,000, it gives false for 4999, true for 5000, true for 7,200,000 and false for 28,800,000. Without a limit the last one is true, which matches what the minimum alone says now. I deliberately keep the enabled flag out of it: the method answers a question about time, and folding in a second condition would hide why a play was turned down.

copy is the place where the option could silently vanish. It builds a new config from its four arguments, so if it kept calling the four-argument constructor, a limited scene would lose its limit whenever someone toggled enabled. It therefore passes this config's own limit along. The comment saying that copy takes every field explicitly stops being true, so it has to say that the limit is carried over, and that raising the minimum above it is rejected. Someone who wants a different limit uses the constructor; a second copy signature seems more surface than this needs. I do add component5, because the class follows the componentN pattern for its fields.

Equality has to include the limit, otherwise two scenes that accept different plays would compare equal. Two unlimited scenes both hold Long.MAX_VALUE, so the extra comparison never separates them and they compare as before.

For the hash I want unlimited scenes to keep their present value, so the limit is folded in only when one is set. The worked example in the comment, an id hashing to 0, 5000 ms, enabled true and a mode hashing to 0, gives 4,843,161 now and still does without a limit. With a limit of 60,000 it becomes 4,843,161 * 31 + 60,000, which is 150,197,991. The contract holds, since equal configs have equal limits and so take the same branch. The text form follows the same rule: an unlimited scene prints exactly what it prints now, and a limited one gains ", maxEffectivePlayMs=60000" before the closing bracket.

Tests should pin the two boundaries and their neighbours, the unlimited case with a very large play time, and the rejection of a limit one below the minimum alongside acceptance of one equal to it. They should also check that copy keeps the limit when only enabled changes, that it throws when the new minimum passes the limit, that configs differing only in the limit are unequal, and that the hash and text of an unlimited scene stay as they are.

One thing remains outside this class. Whatever code measures play time probably compares against getMinEffectivePlayMs itself, and it has to move to the range check before a limit has any effect. Until then a configured limit is only carried along, and scenes without one are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one scene's settings: an id, a minimum effective play time in
- * milliseconds, an enabled flag and a play duration mode. Besides getters it offers componentN
- * accessors and copy() in the pattern of a data class. Its equals, hashCode and toString cover all
- * four fields.
+ * milliseconds, an enabled flag, a play duration mode and an optional upper limit on the play
+ * time. Besides getters it offers componentN accessors and copy() in the pattern of a data class.
+ * Its equals, hashCode and toString cover all five fields, the last two adding the limit only when
+ * one is set.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     private final boolean enabled;
     @org.jetbrains.annotations.NotNull()
     private final com.jalnenor.storerating.PlayDurationMode playDurationMode;
+    // Long.MAX_VALUE means that the scene has no upper limit.
+    private final long maxEffectivePlayMs;
     
     public SceneConfig(@org.jetbrains.annotations.NotNull()
     java.lang.String sceneId, long minEffectivePlayMs, boolean enabled, @org.jetbrains.annotations.NotNull()
     com.jalnenor.storerating.PlayDurationMode playDurationMode) {
+        this(sceneId, minEffectivePlayMs, enabled, playDurationMode, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a scene whose effective play time also has an upper limit. Pass Long.MAX_VALUE for no
+     * limit; a limit below the minimum is rejected, as no play could ever match it.
+     */
+    public SceneConfig(@org.jetbrains.annotations.NotNull()
+    java.lang.String sceneId, long minEffectivePlayMs, boolean enabled, @org.jetbrains.annotations.NotNull()
+    com.jalnenor.storerating.PlayDurationMode playDurationMode, long maxEffectivePlayMs) {
         super();
+        if (maxEffectivePlayMs < minEffectivePlayMs) {
+            throw new IllegalArgumentException("maxEffectivePlayMs " + maxEffectivePlayMs
+                    + " is below minEffectivePlayMs " + minEffectivePlayMs);
+        }
+        this.maxEffectivePlayMs = maxEffectivePlayMs;
         this.sceneId = sceneId;
         this.minEffectivePlayMs = minEffectivePlayMs;
         this.enabled = enabled;
@@ -33,6 +51,21 @@
     
     public final long getMinEffectivePlayMs() {
         return minEffectivePlayMs;
+    }
+    
+    /**
+     * Returns the upper limit in milliseconds, or Long.MAX_VALUE when the scene has none.
+     */
+    public final long getMaxEffectivePlayMs() {
+        return maxEffectivePlayMs;
+    }
+    
+    /**
+     * Tells whether a play time lies between the minimum and the upper limit, both included. The
+     * enabled flag is not considered.
+     */
+    public final boolean coversPlayMs(long playMs) {
+        return playMs >= minEffectivePlayMs && playMs <= maxEffectivePlayMs;
     }
     
     public final boolean getEnabled() {
@@ -62,15 +95,19 @@
         return playDurationMode;
     }
     
+    public final long component5() {
+        return maxEffectivePlayMs;
+    }
+    
     /**
-     * copy takes every field explicitly and has no defaults, so pass the current values for any
-     * field that should stay the same.
+     * copy has no defaults, so pass the current values for any of its fields that should stay the
+     * same. The upper limit is always carried over, and a new minimum above it is rejected.
      */
     @org.jetbrains.annotations.NotNull()
     public final SceneConfig copy(@org.jetbrains.annotations.NotNull()
     java.lang.String sceneId, long minEffectivePlayMs, boolean enabled, @org.jetbrains.annotations.NotNull()
     com.jalnenor.storerating.PlayDurationMode playDurationMode) {
-        return new SceneConfig(sceneId, minEffectivePlayMs, enabled, playDurationMode);
+        return new SceneConfig(sceneId, minEffectivePlayMs, enabled, playDurationMode, maxEffectivePlayMs);
     }
     
     @java.lang.Override()
@@ -84,6 +121,9 @@
         }
         SceneConfig config = (SceneConfig) other;
         if (!sceneId.equals(config.sceneId)) {
+            return false;
+        }
+        if (maxEffectivePlayMs != config.maxEffectivePlayMs) {
             return false;
         }
         if (minEffectivePlayMs != config.minEffectivePlayMs) {
@@ -102,8 +142,10 @@
         // Folds the four field hashes with multiplier 31, letting int overflow wrap. For example,
         // an id hashing to 0, 5000 ms (Long.hashCode 5000), enabled true (1231) and a mode hashing
         // to 0 give ((0*31+5000)*31+1231)*31+0 = 4,843,161.
-        return ((sceneId.hashCode() * 31 + Long.hashCode(minEffectivePlayMs)) * 31 + Boolean.hashCode(enabled)) * 31
+        int result = ((sceneId.hashCode() * 31 + Long.hashCode(minEffectivePlayMs)) * 31 + Boolean.hashCode(enabled)) * 31
                 + playDurationMode.hashCode();
+        // An upper limit is folded in as a fifth hash; without one the value above stands.
+        return maxEffectivePlayMs == Long.MAX_VALUE ? result : result * 31 + Long.hashCode(maxEffectivePlayMs);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -112,6 +154,8 @@
         // Yields text like SceneConfig(sceneId=a, minEffectivePlayMs=5000, enabled=true,
         // playDurationMode=…), using the mode's own toString().
         return "SceneConfig(sceneId=" + sceneId + ", minEffectivePlayMs=" + minEffectivePlayMs + ", enabled=" + enabled
-                + ", playDurationMode=" + playDurationMode + ")";
+                + ", playDurationMode=" + playDurationMode
+                // The upper limit is printed only when one is set.
+                + (maxEffectivePlayMs == Long.MAX_VALUE ? ")" : ", maxEffectivePlayMs=" + maxEffectivePlayMs + ")");
     }
 }
